The activity feed parser always returns every entry of the seven known types. A screen that wants only some kinds, such as only song likes or only follows, has to parse everything and then filter and re-check the list itself. Callers should be able to ask the parser for just the types they want. The result should keep today's newest-first order and today's null behaviour. Existing calls must work unchanged.

parseNews reads the "result" array and passes each element to getNewsModel. It keeps every entry that comes back non-null, then sorts the list newest first by its date string. getNewsModel returns null for any type outside the seven TYPE_ constants, so that is the only filtering. A caller that cares about a subset gets the whole feed. It then has to walk the list again, and the feed fragment already branches on newsModel.type after parsing. Filtering while parsing fits better: the parser is the one place that already decides which entries survive, and the sort then runs over fewer items.

I add a two-argument parseNews that takes a Collection<String> of wanted types, and I leave the existing one-argument parseNews as a thin delegate that passes null. Null means no restriction, so every current caller behaves exactly as before. I prefer a collection over varargs for two reasons. Varargs with a zero-length array would read like "keep nothing", which is easy to confuse with "keep everything". A caller can also hold one set of tab types and reuse it. An empty collection is honoured literally and yields an empty list when the result is not JSON null. I keep the filter test after the null check on getNewsModel, so unknown types are still dropped before the filter is consulted. A filter that names a type outside the seven constants therefore simply never matches. I do not throw for it, because throwing would turn a harmless typo into a crash on the feed screen.

Everything else in the method stays where it is. A JSON null result still gives null whatever the filter is, and an absent "result" key still throws at the isJsonNull call. The comparator and its handling of unparsable dates are untouched, so the surviving entries keep newest-first order. The only new import is java.util.Collection. Calling parseNews(jsonObject, null) is unambiguous because there is a single two-argument overload.

Take a result array holding a FOLLOW entry dated 2016-03-02T10:00:00.000Z, a LIKE_SONG entry dated 2016-03-01T10:00:00.000Z, and an entry of type "SHARE". Today parseNews returns [FOLLOW, LIKE_SONG], with SHARE dropped by getNewsModel. With the new lines, parseNews(json) returns the same two entries. parseNews(json, a set containing LIKE_SONG) returns only the LIKE_SONG entry. A set containing "SHARE" returns an empty list. With "result": null, both forms return null.

A test should pin down several things. The one-argument form must match the unfiltered two-argument form on the same input. The filtered output must contain only the requested types and still be sorted newest first, including when entries with unparsable dates are present. An empty collection must give an empty, non-null list. A null result must still give null when a filter is given.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -58,9 +59,18 @@
     }
 
     public static ArrayList<NewsModel> parseNews(JsonObject jsonObject) {
+        return parseNews(jsonObject, null);
+    }
+
+    /**
+     * Like parseNews(JsonObject), but keeps only entries whose type is in types. A null types
+     * keeps every known type; an empty one keeps nothing. Types outside the seven known ones
+     * never match, because getNewsModel drops those entries first.
+     */
+    public static ArrayList<NewsModel> parseNews(JsonObject jsonObject, Collection<String> types) {
         ArrayList<NewsModel> newsModels;
-        // A JSON null result gives null rather than an empty list. An absent "result" key makes
-        // get return null, which throws here.
+        // A JSON null result gives null rather than an empty list, whatever the filter. An absent
+        // "result" key makes get return null, which throws here.
         if (jsonObject.get("result").isJsonNull())
             newsModels = null;
         else {
@@ -68,7 +78,7 @@
             JsonArray newsArray = jsonObject.getAsJsonArray("result");
             for (int i = 0; i < newsArray.size(); i++) {
                 NewsModel newsModel = getNewsModel(newsArray.get(i).getAsJsonObject());
-                if (newsModel != null)
+                if (newsModel != null && (types == null || types.contains(newsModel.type)))
                     newsModels.add(newsModel);
             }
             // This formatter uses the device's default zone, but every date goes through it, so
